When no baby is chosen, the side menu shows the no-baby prompt in the header, but tapping the header does nothing. It should lead somewhere useful, to the baby picker. The layout also needs a bindable flag telling it whether a baby is chosen, so it can style the header differently.

Today refreshBaby looks up the chosen baby, caches it in baby, and fills the header observables. When the lookup returns null it clears the picture and shows the no-baby name and age strings. The header's command, bBabyClickCommand, only opens the baby info screen when the cached baby exists and has a non-empty id. Otherwise it just reports index 0 to trackLeftMenu. So in exactly the case where the header invites the user to add or pick a baby, a tap goes nowhere. The layout also has no clean way to know which state it is showing. It could only compare the name text with a resource string, which is fragile.

The menu already has a way to pick a baby: Navigator.openChangeBaby, used by bChangeBBClickCommand. I reuse it for the empty header rather than adding a new screen. I only take this branch when baby is null. A baby that exists but has an empty id still opens nothing, because that is a data problem and not a missing choice. I leave the tracking call at index 0 for both paths. Switching it to index 1 would change what the analytics counts mean for the header. For the flag, I set a new public BooleanObservable, bHasBaby, once in refreshBaby, right after the lookup. That keeps it in step with the cached baby. Setting it separately in each branch would repeat the same condition.

Here are two examples. With no chosen baby, the current code leaves baby null, and a header tap runs only trackLeftMenu(0). Under the new code, bHasBaby becomes false, and a tap opens the change-baby screen and then reports 0. With a chosen baby whose id is "12", both versions open the baby info screen for "12" and report 0. Now bHasBaby is also true.

The flag starts at the observable's default until the first refresh. That is probably false, and the fragment calls loadDetail right after constructing the view model, so it is set promptly. Listener-driven refreshes from the baby model update it too, because they go through refreshBaby. I also need to update the comments on refreshBaby and inside the click handler so they describe the new behaviour. A test should pin the null-baby path to opening the picker, and check that bHasBaby follows the lookup result.

@@ -47,9 +47,11 @@
 	 * Looks up the chosen baby for the current user on every call, so a change of user or baby
 	 * shows up on the next refresh. With a baby, an empty name or an empty age text falls back to
 	 * default strings. With no baby, the picture is cleared and the no-baby strings are shown.
+	 * bHasBaby always follows whether a baby was found.
 	 */
 	private void refreshBaby() {
 		baby = babyModel.getChosenBaby(UserData.getUserId());
+		bHasBaby.set(baby != null);
 		if (baby != null) {
 			bBabyHeadUrl.set(baby.getIconUrl());
 			if (TextUtils.isEmpty(baby.getName())) {
@@ -114,6 +116,10 @@
 	public StringObservable bBabyHeadUrl = new StringObservable();
 	public StringObservable bBabyName = new StringObservable();
 	public StringObservable bBabyAge = new StringObservable();
+	/**
+	 * True while a baby is chosen, so the menu can tell the baby header from the no-baby prompt.
+	 */
+	public BooleanObservable bHasBaby = new BooleanObservable();
 	
 	public BooleanObservable bIsPhotoTipShow= new BooleanObservable();
 	public BooleanObservable bIsGrowthTipShow= new BooleanObservable();
@@ -227,10 +233,12 @@
 				
 				@Override
 				public void run() {
-					// With no cached baby or an empty id nothing opens, but the tracking call
-					// below still runs.
+					// With no cached baby the change-baby screen opens instead; with an empty
+					// id nothing opens. The tracking call below runs in every case.
 					if (null != baby && !TextUtils.isEmpty(baby.getId())) {
 						Navigator.openBabyInfo(getContext(), baby.getId());
+					} else if (null == baby) {
+						Navigator.openChangeBaby(getContext());
 					}
 					EventReporter.trackLeftMenu(0);
 				}
